Once a rotation is known, the listener ignores readings within a fixed 5 degrees of each 45-degree boundary. That width is hard-wired, so a caller cannot widen it for shaky handheld use or turn it off for immediate switching. The margin should be settable while today's behaviour stays the default.

When `provider.rotation` is -1, `onOrientationChanged` uses four plain 90-degree bands split at 45, 135, 225 and 315. Once a rotation is known it switches to narrower bands. These are 0–39 and 320–359 for 0, 50–129 for 3, 140–219 for 2 and 230–309 for 1. A reading in any gap falls through to `this.state.rotation` and keeps the current value. Each of those literals is a boundary plus or minus 5, so the dead-zone width is fixed by eight literals, and a caller has no way to choose it.

I want to keep the two-phase structure and derive the stable bands from one margin field, `hysteresis`. The bounds become `45 - this.hysteresis`, `315 + this.hysteresis`, and so on. I considered adding a second table of bounds or a pluggable mapping strategy, but both are heavier than the need. The literals already follow one rule, so a single integer captures all of it. The existing two-argument constructor delegates with 5, so current callers get exactly the same bands. A new three-argument constructor accepts the margin.

The margin must stay in 0..44. At 45 or more, every stable band is empty and the rotation could never change again, and a negative value would make bands overlap. So the new constructor rejects anything outside that range with an IllegalArgumentException. With 0, the stable bands match the initial bands exactly and the fall-through never triggers, which is the "no dead zone" mode. The unknown-reading path (-1) and the first-reading path do not depend on the margin and stay as they are. The listener notification runs only when `rotation2` differs, and that is unchanged.

Take a reading of 42 while the current rotation is 3. With the default margin, 42 is not below 40, it is below 320, and it matches no band, so the rotation stays 3. This is the same result as today. With a margin of 0, 42 is below 45 and gives 0. A reading of 318 while at 1 stays 1 under the default, because it is below 320 and not below 310. With margin 0 it is not below 315, so it gives 0. A test should pin these cases, the default equivalence across all old bounds, and the rejection of 45 and -1.

@@ -9,10 +9,21 @@
 
 public final class OrientationListener extends OrientationEventListener {
     public final RotationProvider state;
+    private final int hysteresis;
 
     public OrientationListener(RotationProvider state, Context context) {
+        this(state, context, 5);
+    }
+
+    // hysteresis is how many degrees each band shrinks at both edges once a rotation is known;
+    // readings in those gaps keep the current rotation. 0 turns the dead zones off.
+    public OrientationListener(RotationProvider state, Context context, int hysteresis) {
         super(context);
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be in 0..44: " + hysteresis);
+        }
         this.state = state;
+        this.hysteresis = hysteresis;
     }
 
     // Maps degrees to a rotation index; once a rotation is known, narrower bands keep it from flickering.
@@ -43,17 +54,17 @@
                         }
                     }
                 }
-            } else if (0 <= rotation && rotation < 40) {
+            } else if (0 <= rotation && rotation < 45 - this.hysteresis) {
                 rotation2 = 0;
             } else {
-                if (320 > rotation || rotation >= 360) {
-                    if (50 <= rotation && rotation < 130) {
+                if (315 + this.hysteresis > rotation || rotation >= 360) {
+                    if (45 + this.hysteresis <= rotation && rotation < 135 - this.hysteresis) {
                         rotation2 = 3;
                     } else {
-                        if (140 <= rotation && rotation < 220) {
+                        if (135 + this.hysteresis <= rotation && rotation < 225 - this.hysteresis) {
                             rotation2 = 2;
                         } else {
-                            if (230 <= rotation && rotation < 310) {
+                            if (225 + this.hysteresis <= rotation && rotation < 315 - this.hysteresis) {
                                 rotation2 = 1;
                             } else {
                                 rotation2 = this.state.rotation;
